DefaultValueProvider accepts any number as its variant. A number that matches no listed case, such as -1 or 500, silently yields the same kind of scalar flow serializer as variant 12, so a mistyped variant surfaces far away as a wrong type or wrong data. Creating a provider with an unknown number should fail at once with an IllegalArgumentException that states the number and the accepted range. Variants 0 to 28 must behave exactly as they do now, and 29, the next number after the listed ones, must keep giving the scalar flow serializer.

The constructor of DefaultValueProvider stores whatever int it receives, and invoke switches on it later. The switch ends in a default branch that builds a SerializedFlow around ScalarSerializer.INSTANCE, which is exactly what case 12 returns. The comment on the variant field admits this openly: cases 0 to 28 are listed and every other value, negatives included, behaves like case 12. So there is no such thing as an invalid variant today, only one that quietly means something else.

That is a poor answer here because the variants do not share a result type. Case 5 is a Float, case 27 is an IntPair, case 28 is a flow serializer for strings, and invoke is declared to return Object. A caller that means 28 and writes 280 gets a scalar flow serializer with no complaint. If it casts to another class, the cast fails at the point of use. If it only needs a SerializedFlow, nothing fails at all and the wrong element serializer goes to work.

Take -1 as a first example. Under the present lines the constructor stores -1, and invoke falls to the default branch and returns a new SerializedFlow(ScalarSerializer.INSTANCE, 0). With the check in place, constructing the provider throws IllegalArgumentException with the text "Unknown DefaultValueProvider variant -1, expected 0 to 29". The number and the range are both in the message, so whoever reads the stack trace sees the mistake and the place it was made without opening this class.

The number 29 needs more thought. It has no case of its own, yet it is the first number after the last listed one, so the default branch is probably serving as its case for some caller. Refusing it would risk breaking code that is right today. I therefore give 29 an explicit case with the same return expression the default branch has now. A provider built with 29 gives a fresh scalar flow serializer before and after, and the accepted range becomes 0 to 29.

Numbers from 30 upwards and negative ones are a different matter. Nothing in the switch hints that any of them is intended, so they are refused. It still has to be checked that no construction elsewhere in the program passes such a number. The uses I know of pass 11, 16 and 17, all inside the range, and they keep getting what they get now. If a search turns up a stray number, the right answer is to correct that caller to 12 or 29, not to widen the range here.

I want the failure in the constructor and not only in invoke. A provider is a lazy object: it may be handed to a holder and invoked much later, or never. Throwing from the default branch alone would be the smaller change, but the stack trace would then show whoever first asked for the value, not whoever chose the number. Checking on construction puts the error on the line with the wrong literal. The field is final, so a value that passes the check once stays good for the life of the object.

The switch still needs a default branch, since the method has to return or throw on every path. With the constructor guarding the range, that branch is reachable only if someone raises the upper bound and forgets the matching case. I make it throw IllegalStateException naming the variant, because at that point the argument was accepted and the class itself is inconsistent. Leaving the old return there would bring the silent fallback back for the very next variant that gets added.

Variant 17 deserves a separate word. Its job is to throw IllegalStateException on invoke, because that local has no default value, and DefaultHolder constructs a provider with 17. Constructing it must go on working, and only invoking it may fail. The range check does not touch it, since 17 is a known number whose value happens to be absent. I say so in the comment beside that case, so nobody later moves the refusal into the constructor, and its message text stays as it is.

The two bounds become private constants beside the field, because the check and its message both need them and they should not drift apart. The comment on the upper one says that a new case has to raise it. I considered a list or set of known numbers, but the cases run without a gap from 0 to 29, so two comparisons are enough. The check sits in a small private static method that returns the accepted value, which leaves the constructor a single assignment.

One consequence is worth knowing. FloatingIpPricing creates its provider in a static field initializer. A bad number there would now surface as a failure to initialize that class, not as a wrong serializer later on. It passes 16, so nothing changes for it, and for a genuine mistake the early failure is the better outcome. No signature changes either: the constructor still takes one int, the variant field stays public and final, and the new exception is unchecked, so existing callers compile as they are.

A test should pin the edges. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, with the offending number in the message. Constructing with 0 and 29 should succeed, and invoking 29 should give a SerializedFlow, as 12 does. Constructing 17 should succeed while invoking it throws IllegalStateException with its present text. A loop constructing every number from 0 to 29 is cheap as well, and invoking each would catch a bound raised without a case, provided the loop expects the throw from 17.

@@ -2,23 +2,57 @@
  * Zero-argument factory whose variant picks one default value: serializers wrapping an element
  * serializer, key-value string serializers, shared descriptors, fixed constants, or an exception.
  * Constructed values are new on each invoke, while the descriptor cases return the same static
- * objects.
+ * objects. A number that picks no value is refused on construction, so a mistyped variant cannot
+ * pass for a serializer that nobody asked for.
  */
 package unnamed;
 
 import androidx.biometric.internal.ui.FingerprintDialogActivity;
 
 public final class DefaultValueProvider implements Action {
+    /** Lowest number that picks a branch of {@link #invoke()}. */
+    private static final int FIRST_VARIANT = 0;
+
     /**
-     * Chosen branch; cases 0 to 28 are listed, and every other value, negatives included, returns
-     * the same kind of value as case 12.
+     * Highest number that picks a branch of {@link #invoke()}. The cases run without a gap up to
+     * this number; a new case has to raise it, or the constructor refuses the new number.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Chosen branch, always a number from 0 to 29; the constructor refuses every other value,
+     * negatives included.
      */
     public final int variant;
 
+    /**
+     * Creates a provider for one of the known variants.
+     *
+     * @param i number of the branch that {@link #invoke()} takes, from 0 to 29
+     * @throws IllegalArgumentException if no branch has that number
+     */
     public DefaultValueProvider(int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
     }
 
+    /**
+     * Returns the given number if it picks a branch. The check runs on construction and not on
+     * invoke, so that the failure points at the code that chose the number.
+     */
+    private static int requireKnownVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultValueProvider variant " + i
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the default value of the chosen variant.
+     *
+     * @throws IllegalStateException for variant 17, which is known but has no default value
+     */
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -54,6 +88,7 @@
             }
 
             case 12:
+                // Case 29 gives the same kind of serializer; unknown numbers do not end up here.
                 return new SerializedFlow(ScalarSerializer.INSTANCE, 0);
 
             case 13: {
@@ -70,7 +105,8 @@
 
             case 17:
                 // This variant has no default value: invoking it throws IllegalStateException, so
-                // any read that falls back to this provider fails.
+                // any read that falls back to this provider fails. The number itself is known, so
+                // the constructor accepts it and a holder may keep such a provider.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 18: {
                 // Cases 18 to 20 return constants: the shared default instance, null, and TRUE.
@@ -105,8 +141,13 @@
                 return new IntPair(0, 0);
             case 28:
                 return new SerializedFlow(StringSerializer.INSTANCE, 0);
+            case 29:
+                return new SerializedFlow(ScalarSerializer.INSTANCE, 0);
             default:
-                return new SerializedFlow(ScalarSerializer.INSTANCE, 0);
+                // The constructor lets no other number through, so this is reached only if
+                // LAST_VARIANT is raised without a case to go with it.
+                throw new IllegalStateException(
+                        "DefaultValueProvider variant " + this.variant + " has no case");
         }
     }
 }
